The test for ads loaded outside the SDK covers too little of what matters when several ads load at once. It reports one successful load from start to finish, so nothing proves that overlapping loads keep their own request ids, or that a failed load which had an attempt carries a real one. A duplicate bid response for a unit would go unnoticed. The claim that calls made before initialization send nothing is also barely exercised, because no load result is reported that early. Please cover these cases without weakening any existing check.

The present scenario reports an attempt, a success and revenue for `ext-inter`, then a failure for `ext-other` with no attempt behind it. It checks that the bid response and the revenue event for `ext-inter` share a request id, and that the id for `ext-other` starts with "Missing request id". That is a sound start, but only one attempt is ever open after initialization. A tracker that remembered just the most recent unit and its id would satisfy both checks, although it would break as soon as two units load at the same time.

Overlapping loads are the normal case for an app that preloads several units, so I want the scenario to force them. After initialization I report attempts for `ext-inter`, `ext-inter-2` and `ext-no-fill` before any result arrives. The success for `ext-inter-2` then comes before the one for `ext-inter`, while the revenue calls come in the opposite order. With this sequence, neither the latest attempt nor the order of arrival is enough to find the right id.

Comparing the bid response with the revenue event is not sufficient by itself. Suppose a tracker gives the id of the last attempt to everything: both events of `ext-inter` carry the same wrong id and the comparison still holds. Suppose instead it remembers one unit with its id: `ext-inter` gets a missing-id marker on both events, and they may match again. So I also collect the ids of the three attempted units, require three distinct values, and require that none starts with "Missing request id". The first fault fails the distinctness check and the second fails the marker check.

The failure path has a related gap. Today the only failed load is `ext-other`, whose id is expected to be the marker, so a tracker that marked every failure as missing its id would pass. `ext-no-fill` has an attempt and then fails with "timeout". Its bid response must say `isFilled` is false, give "timeout" as `unfilledReason`, and carry a real id. I report it after the `ext-other` failure on purpose: while `ext-other` is handled, another attempt is still open, so its marker also shows that it does not borrow an id from a different unit.

The second weakness is in how the bid responses are collected. The present lines go straight from `awaitEvents("bidResponse", 2)` to `associateBy`, which keeps only the last event for each key. Take three events, two for `ext-inter` and one for `ext-other`: the resulting map has two entries and its key set equals the expected one, so the duplicate passes. In the new scenario I count the events first and expect exactly 4. Five events with one duplicated unit would still give four keys, but the count would fail. The count can only judge what `awaitEvents` has returned, so a duplicate that arrives later would still escape it.

Revenue already has an exact check, because `single()` throws if there is more than one event. With two filled ads that call no longer fits, so I count the revenue events, expect 2, and then key them by unit. The explicit comparison of the revenue unit with `ext-inter` becomes a key-set check against `ext-inter` and `ext-inter-2`. This keeps the strictness of the present check and extends it to the second ad.

The third weakness concerns the calls before initialization. The closing comment says the absence of `ext-early` shows that those calls produced no events. However, the early part only reports an attempt and revenue, and a bid response probably comes only from a success or a failure. For bid responses the check therefore proves almost nothing. I add an early success for `ext-early` and an early failure for `ext-early-failed`. The separate unit name means that a leaked event points to the call that caused it. The existing assertion on the `notifyAdRevenue` warning stays; I do not assert warnings for the other two calls, since their exact wording would have to be checked first.

I considered putting the overlapping loads in a test method of their own. That would need a second `initSdk`, and the SDK's static state probably survives between test methods in one process. A method that depends on the SDK being uninitialized could then fail depending on the order in which the methods run. Extending the one scenario avoids that and starts the stub backend only once.

Two filled ads now need the same set of field checks. Copying them would be long and easy to get out of step, so I move them into a local function, `assertFilled`, inside the test. Being local, it can read the keyed bid responses and revenue events directly and take only the expected strings. For `ext-inter` it still expects "0.25", "SomeNetwork", "120" and "cr-1"; for `ext-inter-2` it expects "0.5", "OtherNetwork", "340" and "cr-2". The amounts 0.25 and 0.5 have exact binary representations, so rounding should not disturb the text comparison.

The comments have to follow. The description at the top speaks of one filled and one unfilled ad and a single revenue event, which would no longer be true, and the closing comment names only `ext-early`. Nothing outside the test needs to change if the tracker keeps ids per unit, which the missing-id marker for an unattempted unit suggests it does. If one of the new checks fails, that points to a real fault in the tracker rather than a reason to relax the test.

@@ -2,9 +2,9 @@
  * Runs the SDK under Robolectric to check two areas. The first is ad events reported through
  * GarsavanAdsExternalTracker: before initialization they are only logged, and after it they become
  * backend events. The second is UnityBridge's logging switch and its version query. The first test
- * initializes against StubBackend and reports one filled ad and one unfilled ad. It then flushes
- * until the backend holds the bid responses and the revenue event, and compares their fields as
- * text.
+ * initializes against StubBackend and reports two filled ads whose loads overlap, one load that
+ * fails after its attempt and one that fails without any attempt. It then flushes until the backend
+ * holds the bid responses and the revenue events, and compares their fields as text.
  */
 package com.garsavan.events
 
@@ -39,7 +39,10 @@
         UnityBridge.setLogEnabled(true)
         val early = GarsavanAdDto("ext-early", 0.3, "net", null, "INTER", null, 5)
         GarsavanAdsExternalTracker.notifyAdLoadAttempt("ext-early")
+        GarsavanAdsExternalTracker.notifyAdLoadSuccess(early)
         GarsavanAdsExternalTracker.notifyAdRevenue(early)
+        // The early failure has its own unit, so a leaked event names the call it came from.
+        GarsavanAdsExternalTracker.notifyAdLoadFailed("ext-early-failed", "too early")
         assertTrue(logged("notifyAdRevenue was called prior to initialization"))
         UnityBridge.setLogEnabled(false)
 
@@ -47,33 +50,60 @@
         SdkTestEnv.setOnline()
         SdkTestEnv.initSdk(SdkTestEnv.config(backend), null)
         val ad = GarsavanAdDto("ext-inter", 0.25, "SomeNetwork", "menu", "INTER", "cr-1", 120)
+        val second = GarsavanAdDto("ext-inter-2", 0.5, "OtherNetwork", "shop", "INTER", "cr-2", 340)
+        // The loads overlap and finish out of order, so the latest attempt alone is not enough to
+        // find the request id of a unit.
         GarsavanAdsExternalTracker.notifyAdLoadAttempt("ext-inter")
+        GarsavanAdsExternalTracker.notifyAdLoadAttempt("ext-inter-2")
+        GarsavanAdsExternalTracker.notifyAdLoadAttempt("ext-no-fill")
+        GarsavanAdsExternalTracker.notifyAdLoadSuccess(second)
         GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad)
         GarsavanAdsExternalTracker.notifyAdRevenue(ad)
+        GarsavanAdsExternalTracker.notifyAdRevenue(second)
         // No load attempt was reported for this unit: the event still goes out, marked as such.
         GarsavanAdsExternalTracker.notifyAdLoadFailed("ext-other", "no fill")
+        // This unit does have an open attempt, so its failure belongs to a known request.
+        GarsavanAdsExternalTracker.notifyAdLoadFailed("ext-no-fill", "timeout")
 
-        // Keyed by ad unit; the key-set check below confirms the two events came from two
-        // different units.
-        val bids = backend.awaitEvents("bidResponse", 2).associateBy { it.text("cpmFloorAdUnitId") }
-        val revenue = backend.awaitEvents("estimatedAdRevenue").single()
-        val filled = bids.getValue("ext-inter")
-        assertEquals("true", filled.text("isFilled"))
-        assertEquals("0.25", filled.text("winningBidValue"))
-        assertEquals("SomeNetwork", filled.text("adSource"))
-        assertEquals("120", filled.text("latencyMillis"))
-        // The same request id on the revenue event ties it to the load that succeeded.
-        assertEquals(filled.text("requestId"), revenue.text("requestId"))
-        assertEquals("ext-inter", revenue.text("cpmFloorAdUnitId"))
-        assertEquals("0.25", revenue.text("totalAmount"))
-        assertEquals("cr-1", revenue.text("creativeId"))
+        // Counted before keying by ad unit, because keying hides a second event for the same unit.
+        val bidEvents = backend.awaitEvents("bidResponse", 4)
+        assertEquals(4, bidEvents.count())
+        val bids = bidEvents.associateBy { it.text("cpmFloorAdUnitId") }
+        val revenueEvents = backend.awaitEvents("estimatedAdRevenue", 2)
+        assertEquals(2, revenueEvents.count())
+        val revenues = revenueEvents.associateBy { it.text("cpmFloorAdUnitId") }
+        fun assertFilled(
+            unit: String, amount: String, source: String, latency: String, creativeId: String
+        ) {
+            val filled = bids.getValue(unit)
+            assertEquals("true", filled.text("isFilled"))
+            assertEquals(amount, filled.text("winningBidValue"))
+            assertEquals(source, filled.text("adSource"))
+            assertEquals(latency, filled.text("latencyMillis"))
+            // The same request id on the revenue event ties it to the load that succeeded.
+            val revenue = revenues.getValue(unit)
+            assertEquals(filled.text("requestId"), revenue.text("requestId"))
+            assertEquals(amount, revenue.text("totalAmount"))
+            assertEquals(creativeId, revenue.text("creativeId"))
+        }
+        assertFilled("ext-inter", "0.25", "SomeNetwork", "120", "cr-1")
+        assertFilled("ext-inter-2", "0.5", "OtherNetwork", "340", "cr-2")
         val unfilled = bids.getValue("ext-other")
         assertEquals("false", unfilled.text("isFilled"))
         assertEquals("no fill", unfilled.text("unfilledReason"))
         assertTrue(unfilled.text("requestId")!!.startsWith("Missing request id"))
-        // ext-early is absent: the calls made before initialization produced no events, even after
-        // the SDK came up.
-        assertEquals(setOf("ext-inter", "ext-other"), bids.keys)
+        val noFill = bids.getValue("ext-no-fill")
+        assertEquals("false", noFill.text("isFilled"))
+        assertEquals("timeout", noFill.text("unfilledReason"))
+        // Every unit with a reported attempt carries a real request id of its own.
+        val requestIds = listOf("ext-inter", "ext-inter-2", "ext-no-fill")
+            .map { bids.getValue(it).text("requestId")!! }
+        assertEquals(3, requestIds.toSet().size)
+        assertTrue(requestIds.none { it.startsWith("Missing request id") })
+        // Both early units are absent: the calls made before initialization produced no events,
+        // even after the SDK came up.
+        assertEquals(setOf("ext-inter", "ext-inter-2", "ext-other", "ext-no-fill"), bids.keys)
+        assertEquals(setOf("ext-inter", "ext-inter-2"), revenues.keys)
         backend.stop()
     }
 
